The video preview always loops, so callers cannot show a clip that plays once and then stops. Callers should be able to choose whether the video repeats. Existing callers and intents that do not make this choice should keep looping exactly as they do now.

Right now `initPlayer` calls `mVideoPlayer.setLooping(true)` with no way around it. The static helper, `getInstance(Context, String)`, puts just the path into the intent under "camera_video_path". So every caller gets a looping preview, whether it starts the activity through that helper or builds its own intent with a "url" extra. A recorded clip that should be watched once has no way to end.

I want the choice to travel in the intent, because that is already how the activity gets its input. `initPlayer` reads a boolean extra "looping" with a default of `true`. I also add a `getInstance(Context, String, boolean)` overload that writes this extra. The existing two-argument `getInstance` delegates to the new overload with `true`, so its signature and behaviour stay the same. I chose a plain extra over a setter on the activity because the activity is only reached through an intent. Code that starts it with its own "url" intent can pass the same extra without using the helper.

The default must be `true` so that nothing changes for current starts. Take an intent with only "camera_video_path" = "/sdcard/a.mp4". Today it gives `setLooping(true)`, and it still does. Now take an intent built by `getInstance(ctx, "/sdcard/a.mp4", false)`. Today that call does not exist, and the two-argument form always loops. Afterwards the intent carries "looping" = false, `initPlayer` calls `setLooping(false)`, and playback stops at the end. `initData` still calls `initPlayer` before `startPlay`, so the flag is set before `startPlayLogic` runs. The class header comment says the player is looping, so I correct it to describe looping as the default.

A test should start the activity three ways and check the player's looping state: once with no "looping" extra (expect true), once through the new overload with `false` (expect false), and once through the old two-argument helper (expect true). The lifecycle pause, resume and release paths do not touch looping and need no change.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in a looping StandardGSYVideoPlayer with its title and back button hidden. The
- * source comes from the "url" extra or, if that is absent, from "camera_video_path". Playback
+ * Plays one video in a StandardGSYVideoPlayer with its title and back button hidden. It loops
+ * unless the "looping" extra is false. The source comes from the "url" extra or, if that is
+ * absent, from "camera_video_path". Playback
  * follows the activity lifecycle: it pauses in onPause, resumes in onResume, and all GSY videos
  * are released in onDestroy.
  */
@@ -27,9 +28,17 @@
      * reads it only when no "url" extra is present.
      */
     public static void getInstance(Context context, String videoPath) {
+        getInstance(context, videoPath, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the video restarts when it reaches the end.
+     */
+    public static void getInstance(Context context, String videoPath, boolean looping) {
 
         Intent jumpIntent = new Intent(context, VideoActivity.class);
         jumpIntent.putExtra("camera_video_path", videoPath);
+        jumpIntent.putExtra("looping", looping);
         context.startActivity(jumpIntent);
     }
 
@@ -63,7 +72,8 @@
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
 
-        mVideoPlayer.setLooping(true);
+        // Looping stays the default so intents without the "looping" extra behave as before.
+        mVideoPlayer.setLooping(getIntent().getBooleanExtra("looping", true));
     }
 
     private void startPlay(String url) {
